The portal screen assumes its launching intent is well formed. If the intent carries no extras at all, opening the screen crashes. If the base URL extra is absent, the screen silently loads an address beginning with "null/". If the base URL is blank, it loads a bare "/". In each case the user gets a crash or a broken web page with no hint of what went wrong.

The screen should tell the user plainly that the portal cannot be opened and return them to where they came from. Well-formed intents must behave exactly as they do today.

Today onCreate reads the extras bundle and immediately calls bundle.getString on it twice to build mUrl, joining the base and path with a slash. The comment above that line says the intent must carry extras, but nothing enforces it. When getIntent().getExtras() returns null, the first getString throws a NullPointerException and the activity dies during creation. When extras exist but KEY_BASE_URL is absent, getString returns null and string concatenation turns it into the literal text "null". The web view is then handed something like "null/portal/reports", which can only produce an error page inside the fragment.

The root cause is that the URL is assembled before anyone checks it has the one ingredient it cannot do without. The path and title are optional by design: they have defaults of "" and "Portal". The base URL has no sensible default, so its absence is a real error and should be reported as one.

I want to detect this before any fragment is created. The user should get a short readable message, and the activity should close so they land back on the previous screen. A Toast followed by finish() fits this screen well. It needs no layout changes, and the library R class the file uses is shared, so I would rather not depend on new string resources there. Putting both steps in one small private method keeps onCreate readable and gives each failure a single exit point. The onCreate path then just returns after calling it.

Other options suggested by the code are weaker. I could fall back to some default base URL, but that would point the user at an arbitrary site. I could show the message in the title TextView and leave the container empty, but that leaves a dead screen. In the parent-login case the back button is hidden, so the user would be stuck with only a logout button. Closing the activity avoids that trap.

I distinguish two cases in the message, because they point at different mistakes in the caller. With no extras, the message says no portal address was given. With extras but a missing or blank base URL, the message says the address is empty. "Blank" means null, empty, or only whitespace. A base of "   " would otherwise yield "   /" and fail just as badly. I check it with TextUtils.isEmpty on the trimmed value, after guarding null, because TextUtils is the platform helper already available. I keep the original untrimmed base when building the URL, so accepted input is passed through untouched.

Edge cases: a missing KEY_URL_PATH still defaults to "", so a valid base alone still gives the base followed by "/". A missing KEY_TITLE still gives "Portal". The savedInstanceState check around the fragment transaction is untouched. On recreation the same validation runs again, but an intent that passed the first time passes again, so nothing changes for valid launches. Because the early return happens before the title is set and before the fragment is added, a failed launch never commits a transaction. Calling finish() from onCreate is allowed and simply tears the activity down after creation completes.

For a concrete comparison, take an intent with a base URL B and KEY_URL_PATH "portal/reports". Today mUrl becomes B + "/portal/reports". With the new check it is exactly the same, and the fragment is added as before. Now take an intent with only KEY_URL_PATH "portal/reports" and no base. Today mUrl becomes "null/portal/reports" and the web view is asked to load it. With the new lines, the user sees a long toast saying the portal address is empty, the activity finishes, and no fragment is created. An intent with no extras at all currently crashes with a NullPointerException. It will now show the "no portal address was given" toast and finish instead.

Beyond the check itself, the header comment has to describe the new behaviour. The comment above the URL assembly also needs fixing, since "the intent must carry extras" is no longer a hard requirement that crashes the screen. Two imports are needed: TextUtils and Toast.

A test should pin down several things. An intent without extras should produce a finishing activity rather than an exception. An intent whose base URL is missing or whitespace-only should finish with no fragment in the webview container, and the latest toast text should match the message. The existing cases that remove only the path or title should keep their current results. Intents that carry a base URL are probably what the existing tests already build, and that still has to be checked, but those paths are unchanged by design.

@@ -2,15 +2,18 @@
  * Hosts a WebviewFragment showing a page built from the intent's base URL and path, under a title
  * taken from KEY_TITLE or defaulting to "Portal". For a parent login the back button is hidden and
  * a logout button is shown instead; otherwise only back is visible, and it acts like the system
- * back key.
+ * back key. If the intent carries no extras or no usable base URL, the user is told that the
+ * portal cannot be opened and the activity finishes instead of loading a broken address.
  */
 package com.altelin.ignitor;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,9 +55,21 @@
 		});
 		
 		Bundle bundle = getIntent().getExtras();
+		// Without extras there is no address to load; report it rather than crash.
+		if (bundle == null) {
+			abortWithError("The portal cannot be opened: no portal address was given.");
+			return;
+		}
+		// A missing or blank base would be joined into "null/..." or "/", which only shows an
+		// error page in the web view, so report it and close instead.
+		String baseUrl = bundle.getString(KEY_BASE_URL);
+		if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+			abortWithError("The portal cannot be opened: the portal address is empty.");
+			return;
+		}
 		// Base and path are joined with a slash; with no path extra the URL is the base followed
-		// by "/". The intent must carry extras.
-		mUrl =bundle.getString(KEY_BASE_URL)+"/"+bundle.getString(KEY_URL_PATH, "");
+		// by "/".
+		mUrl =baseUrl+"/"+bundle.getString(KEY_URL_PATH, "");
 		
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(bundle.getString(KEY_TITLE, "Portal"));
@@ -71,6 +86,15 @@
 	}
 	String mUrl ="";
 	
+	/**
+	 * Tells the user why the portal cannot be shown and closes this screen, so they return to
+	 * the previous one instead of being left on an empty or broken web view.
+	 */
+	private void abortWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
